Asking for photo permissions on the upload screen leads nowhere. When a user taps the add tile without permission, the system prompt appears, but granting it does not open the picker, so they have to tap again. Refusing the camera blocks the gallery as well, even though only storage is needed to choose existing photos. Tapping an existing photo without storage permission does nothing and never asks. A refusal, including a permanent one, gives no explanation.

The action the user started should continue once permission is granted. The gallery should stay usable without the camera. A refusal should say what is missing and, when the system will no longer ask, point to the app's settings.

The add tile's `onPickImage` checks `READ_EXTERNAL_STORAGE` and `CAMERA` through `PermissionChecker`. It calls `pickPhoto(true)` only when both are granted. Otherwise it calls `requestPermissions` with both permissions and request code 200. Nothing in this class overrides `onRequestPermissionsResult`, so nothing in this screen reacts to code 200. The prompt appears, the user answers, and the screen does nothing. Even after a grant, the user has to tap the tile a second time.

The photo tap is worse. `onImageClick` checks only read permission and calls `viewPhoto(position)` when it is granted. The comment says outright that without it a tap does nothing. The user gets no prompt and no message, just a dead tile. In practice this happens when someone comes back to the screen with photos passed in through `EXTRA_URL` after revoking storage in the system settings.

The camera is the third gap. `pickPhoto` already takes a `showCamera` flag, but the only call passes `true`, and the call is gated on both permissions. A user who allows storage but refuses the camera can never open the gallery. The flag is the obvious way out. The picker can open with the camera tile hidden whenever storage is granted and the camera is not.

So the whole permission path of this screen needs work. Both entry points should go through one check. Each should request what it needs under its own request code. A single `onRequestPermissionsResult` should finish whatever the user started. I am giving the two flows separate codes, `REQUEST_PERMISSION_PICK` keeping the existing value 200 and `REQUEST_PERMISSION_VIEW` taking 201. After the prompt, the answer has to lead to different things: opening the picker, or opening the viewer at a particular photo. The permission sets live in two arrays, `PICK_PERMISSIONS` with storage and camera, and `VIEW_PERMISSIONS` with storage alone, so the check and the request cannot drift apart.

The view flow has to remember which photo was tapped, because the prompt runs between the tap and the result. A field `mPendingViewPosition` holds it and starts at -1. The result handler reads it and resets it to -1 before deciding anything, so a stale position can never open the viewer later. Before calling `viewPhoto`, it checks the position against the adapter's current list. It accepts the position only when it is at least 0 and below `getUrls().size()`, and it also guards against a null list. If the list somehow changed while the prompt was up, this prevents an out-of-range `current_item`.

On the pick side, the result handler looks up each permission by name in the returned arrays rather than trusting positions. With storage granted it calls `pickPhoto` with the camera's own result, so a refused camera gives `pickPhoto(false)`. With storage refused it goes to the denial path. The request still asks for both permissions together, as today. That has a convenient effect: if the camera was refused permanently earlier, the system answers that part without showing a dialog, storage comes back granted, and the picker simply opens without the camera tile.

For the denial path I want two outcomes. If `ActivityCompat.shouldShowRequestPermissionRationale` is true for storage, the user refused once and can be asked again. A toast explaining that storage is needed to choose photos is enough, in the screen's own style. If it is false right after a refusal, the system will not show its prompt again. Another request would fail silently, so the only useful thing is a dialog with a cancel button and a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I use the framework `AlertDialog`, because I cannot be sure which theme base the toolbar activity has. I use `ActivityCompat` from the support v4 library the screen already depends on through `PermissionChecker`, both for the rationale check and for `requestPermissions`.

Switching to `ActivityCompat.requestPermissions` also lets me drop `@TargetApi(23)` and its import. Below API 23, `PermissionChecker` reports manifest permissions as granted, so the request branch is never reached there anyway. The support call keeps it safe instead of relying on the annotation.

If the request is interrupted, `grantResults` comes back empty. That is not a refusal, so each case breaks out on an empty array and shows no toast or dialog. In the view case the pending position has already been cleared by then. The handler calls `super.onRequestPermissionsResult` first, so any handling in the base activity or its fragments still runs. Request codes other than the two above fall through the switch untouched.

A few things stay exactly as they are. The caller contract does not change: `intentInto`, `MY_RESULT`, `EXTRA_URL` and `RESULT_EXTRA` behave as before, and the save button still requires at least three photos. Picker and viewer results still come back under 2184 and go through `dealWithPhotoResult`. The screen that opens this one sees no difference. Only the interaction inside this screen improves.

Some comments become false and need updating. The one in `onPickImage` says the picker opens only when both permissions are granted. The one in `onImageClick` says a tap does nothing without read permission. The `pickPhoto` Javadoc should explain when `showCamera` is false. The header comment should mention the permission handling.

Two examples. Suppose the user has neither permission, taps the add tile, and grants both. Today the prompt closes and nothing opens. Afterwards, code 200 arrives with both granted and `pickPhoto(true)` opens the picker with the current photos preselected. Suppose instead they grant storage and deny the camera. Today nothing opens, and every later tap asks again. Afterwards, `pickPhoto(false)` opens the gallery without the camera tile.

Second example: three photos are held, storage is missing, and the user taps the photo at position 1. Today the tap is ignored. Afterwards, `mPendingViewPosition` becomes 1 and only storage is requested under 201. On a grant the viewer opens at 1, because 1 is below the size of 3. On a permanent refusal the settings dialog appears, and on an ordinary refusal the toast does.

Tests should cover these points. The pick result with storage granted and camera denied must open the picker with the camera hidden. The view result must open at the remembered position and clear it to -1 either way. A position that is now out of range must not open the viewer. An empty `grantResults` must show neither the toast nor the dialog. A refusal must pick the toast or the dialog according to the rationale flag.

@@ -4,16 +4,22 @@
  * and goes back under RESULT_EXTRA with RESULT_OK, only when at least three photos are held. Both
  * the multi-photo picker and the pager viewer use the same request code. Their results therefore
  * share one handler that rewrites both mUrls and the adapter. Three example images can be tapped
- * to open a full-screen viewer at the matching index.
+ * to open a full-screen viewer at the matching index. Picking and viewing ask for the permissions
+ * they need and carry on once they are granted; a refusal is explained, and a lasting one points
+ * to the app's settings page.
  */
 package com.bridalia.o2bra.ui.activity.experienceDivision;
 
 import android.Manifest;
-import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +57,15 @@
      * onActivityResult.
      */
     public static final int MY_RESULT = 8;
+    /**
+     * Permission request codes. Picking needs storage and, for the camera tile, the camera;
+     * viewing a photo only needs storage.
+     */
+    private static final int REQUEST_PERMISSION_PICK = 200;
+    private static final int REQUEST_PERMISSION_VIEW = 201;
+    private static final String[] PICK_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private static final String[] VIEW_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
     private RecyclerView recyclerView;
     private PhotoGalleryAdapter photoGalleryAdapter;
     private RoundImageView imageView1, imageView2, imageView3;
@@ -64,6 +79,11 @@
      * in onClick.
      */
     private ArrayList<String> mExampleUrls = new ArrayList<>();
+    /**
+     * Position of the photo tapped while storage permission was missing, or -1. The viewer opens
+     * at this position once the permission is granted.
+     */
+    private int mPendingViewPosition = -1;
 
     /**
      * Uses startActivityForResult, so activity receives the saved list in its onActivityResult.
@@ -160,30 +180,28 @@
         imageView3.setOnClickListener(this);
 
         photoGalleryAdapter.SetOnItemClickListener(new PhotoGalleryAdapter.OnItemClickListener() {
-            @TargetApi(23)
             @Override
             public void onPickImage(View view) {
-                // The picker is opened only when both reading storage and the camera are granted.
-                // Otherwise both are requested together.
-                int hasReadPermission = PermissionChecker.checkCallingOrSelfPermission(
-                        ApplyUploadPhotoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                int hasCameraPermission = PermissionChecker.checkCallingOrSelfPermission(
-                        ApplyUploadPhotoActivity.this, Manifest.permission.CAMERA);
-                if (hasReadPermission == PackageManager.PERMISSION_GRANTED
-                        && hasCameraPermission == PackageManager.PERMISSION_GRANTED) {
+                // With storage and camera both granted the picker opens straight away. Otherwise
+                // both are requested and the picker opens from onRequestPermissionsResult.
+                if (hasPermissions(PICK_PERMISSIONS)) {
                     pickPhoto(true);
                 } else {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 200);
+                    ActivityCompat.requestPermissions(ApplyUploadPhotoActivity.this,
+                            PICK_PERMISSIONS, REQUEST_PERMISSION_PICK);
                 }
             }
 
             @Override
             public void onImageClick(View view, int position) {
-                int hasReadPermission = PermissionChecker.checkCallingOrSelfPermission(
-                        ApplyUploadPhotoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                // Without read permission a tap on a photo does nothing.
-                if (hasReadPermission == PackageManager.PERMISSION_GRANTED) {
+                // Without read permission the tapped position is remembered and the viewer opens
+                // once the permission is granted.
+                if (hasPermissions(VIEW_PERMISSIONS)) {
                     viewPhoto(position);
+                } else {
+                    mPendingViewPosition = position;
+                    ActivityCompat.requestPermissions(ApplyUploadPhotoActivity.this,
+                            VIEW_PERMISSIONS, REQUEST_PERMISSION_VIEW);
                 }
             }
         });
@@ -191,7 +209,8 @@
 
     /**
      * Passes the adapter's current URLs as the preselection, so the picker returns the whole new
-     * selection, capped at nine, rather than only additions.
+     * selection, capped at nine, rather than only additions. showCamera is false when the camera
+     * permission was refused, so the gallery can still be used.
      */
     private void pickPhoto(boolean showCamera) {
         PhotoPickerIntent intent = new PhotoPickerIntent(this);
@@ -213,6 +232,57 @@
         startActivityForResult(intent, 2184);
     }
 
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (PermissionChecker.checkCallingOrSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks the permission up by name in a permission result, so the order of the request does
+     * not matter. A permission missing from the result counts as refused.
+     */
+    private boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when storage permission is refused. If the system can still ask again, a toast
+     * explains why; if it will no longer show its prompt, the user is offered the app's settings.
+     */
+    private void onStoragePermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showToast("需要存储权限才能选择照片");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，请在设置中开启后再上传照片")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results, and any other request codes, leave the photo list
@@ -221,6 +291,44 @@
             dealWithPhotoResult(data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Finishes what the user started before the permission prompt: the picker for the add tile,
+     * or the viewer at the remembered position for a tapped photo. An interrupted request, which
+     * comes back with no results, does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        switch (requestCode) {
+            case REQUEST_PERMISSION_PICK:
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (isGranted(permissions, grantResults, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // A refused camera only hides the camera tile instead of blocking the picker.
+                    pickPhoto(isGranted(permissions, grantResults, Manifest.permission.CAMERA));
+                } else {
+                    onStoragePermissionDenied();
+                }
+                break;
+            case REQUEST_PERMISSION_VIEW:
+                int position = mPendingViewPosition;
+                mPendingViewPosition = -1;
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (isGranted(permissions, grantResults, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    List<String> urls = photoGalleryAdapter.getUrls();
+                    if (urls != null && position >= 0 && position < urls.size()) {
+                        viewPhoto(position);
+                    }
+                } else {
+                    onStoragePermissionDenied();
+                }
+                break;
+        }
     }
 
     /**
